The browsing-history store can only find records whose commodity name matches the typed text exactly. A user who types "apple" does not find "Apples, red", and neither does one who types part of a name. We want substring search over the history that ignores case for ASCII letters and treats "%" and "_" as ordinary characters. It should come with a match count and a way to remove the matching records. A blank search term must never match, and above all must never delete, the whole history.

Today the only name-based lookup is searchByWhere. It builds a query with GreenDaoCommodityHistoryDao.Properties.CommodityName.eq(name) and returns the list, or null when the list is empty. That is an equality test in SQL. Searching "Apples" after storing "Apples" and "Apples, red" returns one row. Searching "apples" or "red" returns null. For a history screen with a search box this is close to useless, because people type fragments and rarely the full product title.

I want three operations that share one notion of a keyword match: list the matches, count them, and delete them. They are one feature. A search box usually shows how many hits there are, and "remove these results from my history" is the natural action next to it. If the three built their conditions separately, they could drift apart, and the count could disagree with the list. So one private builder produces the filtered QueryBuilder, and each public method finishes it differently: build().list(), buildCount().count(), or buildDelete().executeDeleteWithoutDetachingEntities().

The obvious shortcut in greenDAO is Property.like("%" + keyword + "%"). It does not escape anything. A keyword of "100%" becomes the pattern "%100%%", which also matches "1000 ml bottle". A keyword of "_" matches every name with at least one character. For a list that is merely sloppy. For deleteByKeyword it means an innocent-looking term removes far more history than the user meant. So I escape the user's text and tell SQLite which escape character to honour. Property.like cannot add an ESCAPE clause, so the condition becomes a WhereCondition.StringCondition carrying the raw SQL fragment and one bound argument. The pattern is still passed as a bind parameter and never spliced into the SQL text.

The fragment is written as T."COLUMN" LIKE ? ESCAPE '\', with the column name taken from CommodityName.columnName rather than typed out by hand. I use the T alias on purpose. Select and count queries built by greenDAO alias the entity table as T. For delete queries, greenDAO rewrites the T." prefix into the real table name. A bare column name would probably also work in the select, but following greenDAO's own form keeps the delete path working too. The escape character is a backslash held in a char constant. The condition string is a constant built once from it, so the SQL and the escaping routine cannot disagree about which character escapes.

escapeLike walks the trimmed keyword and puts the escape character before every %, every _ and every escape character itself, then appends the character. Escaping the backslash itself matters. Otherwise a keyword ending in a backslash would escape the closing % of the pattern and turn a substring search into a suffix search. The result is wrapped in % on both sides.

Blank input is the edge case I care most about. An empty keyword would yield the pattern "%%", which matches every row. Through deleteByKeyword that would be a silent deleteAll. So the builder returns null when the keyword is null or empty after trim(). On that null, searchByKeyword returns null, countByKeyword returns 0 and deleteByKeyword returns without touching the table. Clearing everything stays the job of deleteAll, which several screens already call explicitly. Trimming also means a stray trailing space from a soft keyboard does not make "Apples " miss "Apples".

For the list I keep the convention searchByWhere already has: null when nothing matches, not an empty list. Callers of this class have to test for null on the existing name search. A second search method with the opposite convention would be a trap. The javadoc says it plainly, including that a blank keyword also gives null. countByKeyword returns a long because that is what greenDAO's CountQuery.count() returns, and a screen can show it as is.

deleteByKeyword behaves like the existing delete(String id). It runs an SQL delete through executeDeleteWithoutDetachingEntities, so entities already loaded in this session stay in memory after their rows are gone. I keep that behaviour so both delete paths act alike, and I state it in a comment so nobody expects the identity scope to be cleaned. It returns nothing because that greenDAO call returns nothing. A caller that wants to show how many were removed can ask countByKeyword first.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default and case-sensitive beyond ASCII. "apples" finds "Apples, red", but a keyword with accented or non-Latin letters only matches the same case. Since many names in this app are likely Chinese, where case does not apply, that is acceptable. I state the ASCII-only limit in the javadoc rather than promise more. I avoid lower() on both sides because it defeats any future index on the column and still covers only ASCII.

Two examples. With rows "Apples", "Apples, red" and "Juice 100% orange", and keyword "apple": today searchByWhere("apple") returns null. The new searchByKeyword("apple") binds "%apple%" and returns the two apple rows, and countByKeyword("apple") gives 2. With keyword "100%" and a fourth row "1000 ml bottle": an unescaped like would bind "%100%%" and match both the juice and the bottle. The new code binds "%100\%%" with ESCAPE '\' and matches only "Juice 100% orange".

Nothing existing changes. searchByWhere still does an exact eq match with the same null convention. insertOrReplace, insert, update, delete, searchAll and deleteAll are untouched, and getInstance and the constructor are as before. The data-layer and job tests that use those methods keep their results. No table, column or database file name changes, so saved history.db files are unaffected and the DevOpenHelper upgrade behaviour is not involved. The class header comment currently says search is by exact commodity name only, so I extend it to mention the keyword operations and their blank-keyword rule.

The new imports are QueryBuilder and WhereCondition from org.greenrobot.greendao.query. They belong to the greenDAO library the generated DAO and session already rest on, so no dependency is added. The builder returns a QueryBuilder typed on GreenDaoCommodityHistory, which is what greenDaoCommodityHistoryDao.queryBuilder() already returns.

A test should pin down several things. A substring in different ASCII case finds the row. "%" and "_" in a keyword match only literally, and a trailing backslash does not break the pattern. countByKeyword equals the size of the list from searchByKeyword for the same term. deleteByKeyword removes exactly the matching rows and leaves the rest, which searchAll can confirm. A blank or whitespace-only keyword returns null, counts 0 and deletes nothing, even when the table has rows. Escaping deserves its own case with a name like "a_b" next to "axb": the keyword "a_b" must return only the first.

@@ -3,6 +3,8 @@
  * built instance. The constructor opens the file writable, creates a DaoMaster and a session, and
  * stores the GreenDaoCommodityHistory DAO that all the query, insert, update and delete methods
  * call. Records are matched by ChId for update and delete, and by exact commodity name for search.
+ * Keyword operations (search, count, delete) match a trimmed substring of the commodity name with
+ * LIKE, treating '%' and '_' literally; a blank keyword never matches anything.
  */
 package com.s4u.database.greendao.controller;
 
@@ -15,11 +17,20 @@
 import com.s4u.database.greendao.gen.DaoSession;
 import com.s4u.database.greendao.gen.GreenDaoCommodityHistoryDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class DbController {
 
     private static volatile DbController mDbController;
+    // LIKE 模式中的转义字符，与 KEYWORD_CONDITION 中的 ESCAPE 子句保持一致。
+    private static final char LIKE_ESCAPE = '\\';
+    // 使用 T. 前缀，查询时对应表别名，buildDelete 时 greenDAO 会替换为真实表名。
+    private static final String KEYWORD_CONDITION = "T.\""
+            + GreenDaoCommodityHistoryDao.Properties.CommodityName.columnName
+            + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private Context context;
     private DevOpenHelper mHelper; //数据库帮助类
     private SQLiteDatabase db; //数据库
@@ -118,12 +129,37 @@
     }
 
     /**
+     * 根据商品名称关键字模糊查询浏览记录数据（ASCII字母忽略大小写，%、_按普通字符匹配）
+     * @param keyword 商品名称关键字，前后空白会被去除
+     * @return 返回数据，关键字为空或无结果时为null
+     */
+    public List<GreenDaoCommodityHistory> searchByKeyword(String keyword){
+        QueryBuilder<GreenDaoCommodityHistory> builder = keywordQuery(keyword);
+        if (builder == null){
+            return null;
+        }
+        List<GreenDaoCommodityHistory> list = builder.build().list();
+        // Same convention as searchByWhere: null instead of an empty list.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * 查询所有浏览记录数据
      * @return 返回数据
      */
     public List<GreenDaoCommodityHistory> searchAll(){
         // No ordering is set, so rows come back in the query's default order.
         return greenDaoCommodityHistoryDao.queryBuilder().list();
+    }
+
+    /**
+     * 统计商品名称包含关键字的浏览记录数量
+     * @param keyword 商品名称关键字，前后空白会被去除
+     * @return 匹配数量，关键字为空时为0
+     */
+    public long countByKeyword(String keyword){
+        QueryBuilder<GreenDaoCommodityHistory> builder = keywordQuery(keyword);
+        return builder == null ? 0 : builder.buildCount().count();
     }
 
     /**
@@ -139,10 +175,55 @@
     }
 
     /**
+     * 删除商品名称包含关键字的浏览记录，关键字为空时不删除任何数据
+     * @param keyword 商品名称关键字，前后空白会被去除
+     */
+    public void deleteByKeyword(String keyword){
+        QueryBuilder<GreenDaoCommodityHistory> builder = keywordQuery(keyword);
+        if (builder == null){
+            // A blank keyword would match every row; clearing all history is deleteAll's job.
+            return;
+        }
+        // Like delete(String), cached entities of this session are not detached.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 删除全部数据
      */
     public void deleteAll(){
         greenDaoCommodityHistoryDao.deleteAll();
 
     }
+
+    /**
+     * 构建按商品名称关键字过滤的查询，关键字为null或去除空白后为空时返回null
+     */
+    private QueryBuilder<GreenDaoCommodityHistory> keywordQuery(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return greenDaoCommodityHistoryDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(KEYWORD_CONDITION, pattern));
+    }
+
+    /**
+     * 转义LIKE通配符，使%、_以及转义字符本身按普通字符匹配
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
